When an interstitial fails to load, nothing tries again. Every failure, even a passing no-fill or a network timeout, leaves the ad idle until the app happens to call show() or an earlier ad is dismissed. That show() then reports false, and the user sees no ad at the moment the app wanted one. Failed loads should be retried on their own after a delay that grows with each attempt. The number of attempts should be limited and settable by the app, and zero should switch retries off. Failures that a retry cannot fix should not be retried.

Today preload() clears isLoaded, sets isLoading, posts the destroy, create and load sequence to the UI thread, and reports a "request" to the analytics listener. The outcome arrives through onInterstitialLoaded or onInterstitialFailed. The failure path sets both flags to false, maps the MoPub code for the listener, calls the empty analytics hook and stops. No other load is started from there. The only other places that start a load are show(), when it finds no ready ad and no load in flight, and onInterstitialDismissed.

So take a NO_FILL at app start. isLoading is false and the ad sits empty. The next show() finds adsView not ready, calls preload() and returns false. The app has lost that placement, and it only gets an ad if it calls show() again after the new load finishes. For a temporary failure such as NETWORK_TIMEOUT or SERVER_ERROR, a quiet retry a few seconds later would probably have filled the slot long before show() was needed.

I want automatic retries with exponential backoff. The delay starts from a base of 2000 ms, doubles for each attempt and is capped at 60000 ms. By default there are at most three attempts per load cycle. A load cycle begins with any call to preload(). That covers a direct call by the app, the call from show() and the call from the dismissal path. It ends when an ad loads. So preload() sets retryCount back to zero and onInterstitialLoaded does the same. Without the reset in preload(), one bad stretch would use up the budget for the rest of the session.

To keep the reset out of the retry itself, I split preload() in two. The public method logs, resets the count and calls a private startLoad(). That holds the old body unchanged: it clears isLoaded, sets isLoading, posts to the UI thread and sends the analytics request. The scheduled runnable calls startLoad() directly, so a retry uses up budget and does not restore it. I keep the analytics call inside startLoad(). Each retry is a real ad request, so it should be counted the same way as the first one. The first thing startLoad() does is remove any pending retry. That way a newer request, whether from show(), from dismissal or from the app, always replaces a retry that is still waiting.

The code suggests a simpler way, which is to call preload() again inside onInterstitialFailed. I reject it. It would retry at once and without limit, so a slot with no inventory would keep requesting in a tight loop. It would also reset the count it is meant to respect. The dismissal handler already shows how to delay work with a Handler. But new Handler() there binds to whatever thread calls it. For the retry I hold one Handler built on Looper.getMainLooper(), together with one Runnable, both created with the instance. The post then lands on the main thread wherever the failure callback comes from, and removeCallbacks can cancel exactly that runnable. This needs an import of android.os.Looper.

Scheduling happens in a helper called at the very end of onInterstitialFailed. It runs after the listener has been told and after the analytics hook. The order matters. The listener may call preload() itself in its failure handler, and the JNI subclass probably forwards the failure to native code that might do so. If it does, isLoading is already true again by the time the helper runs, and the helper must schedule nothing. Otherwise two loads would pile up. So the helper returns early when isLoading is set.

It also returns early when the interstitial passed in is not the current adsView. startLoad() destroys the previous object before it builds the next one. If MoPub still reports a failure for that destroyed object, the failure is stale and should not cause a reload. RewardedAds overrides createAds(), but preload assigns the returned object to adsView, so the identity check still holds for the subclass. It also returns early for codes a retry cannot fix. CANCELLED usually means we tore the ad down ourselves, and ADAPTER_NOT_FOUND is a setup problem that waiting will not solve. A null code is also treated as not retryable. That check is a protected method with a small switch, so a subclass can narrow or widen it.

When the budget is spent, the helper logs in debug mode and stops. After that, show() behaves as it does today. It sees isLoading false, calls preload(), and that preload() starts a fresh cycle with a full budget. A pending retry deliberately does not set isLoading. A show() during the backoff wait therefore starts a load at once instead of returning false without doing anything. startLoad() cancels the pending retry, so the two do not overlap. I note this in the comment on the new fields. The existing comment on isLoading stays true, because it is still cleared only by the loaded and failed callbacks.

onDestroy must also remove the pending retry before it destroys adsView. Otherwise a destroyed instance could wake up seconds later and build a new MoPubInterstitial on an Activity that is going away. The identity check on instance in onDestroy is unchanged. RewardedAds calls super.onDestroy(), so it gets the cancellation too.

The limit can be set through a public setter, and negative values count as zero. Zero means a failure is handled exactly as it is today: flags cleared, listener told, nothing scheduled. That gives an app that does its own retrying a way to opt out. The default of three does change behaviour for current callers, since a failing slot now makes up to three extra requests. That is the point of the feature, and the cap keeps it bounded.

The delay for attempt n, where n counts the retries already made in this cycle, is the base shifted left by n, taken with the minimum against the cap. I limit the shift to 10 so a large limit cannot overflow the long. Take a NO_FILL under the default limit. With retryCount at 0 the delay is 2000 ms and the count becomes 1. A second failure waits 4000 ms and a third waits 8000 ms. A fourth finds retryCount at 3, which is not below 3, and nothing more is scheduled. Under the present lines, that same first NO_FILL schedules nothing at all. With the limit raised to 10, the sixth retry would compute 2000 shifted by 5, which is 64000, and wait the 60000 ms cap instead.

Nothing else visible to callers changes. The listener still receives the same mapped AdsErrorCode. isPreloaded() still returns isLoaded, and that stays false while a retry waits because startLoad() clears it. The dismissal path still calls preload(), which now also restores the retry budget. Each retry reaches the analytics listener as another "request" map with the same Category, Action and Label as before. The class tests reset the static instance field between cases, and that still covers everything, since the handler and runnable belong to each instance.

A test should pin down several things. A retryable failure on the current adsView posts a retry after 2000 ms, and running the main looper forward starts a new load. A CANCELLED failure schedules nothing, and neither does a failure from a stale object. A failure while the listener has already restarted loading schedules nothing. After the configured number of failures no further retry is queued. A successful load resets the count. onDestroy leaves no retry queued, and setting the limit to zero leaves the failure path exactly as it is today.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.common.android.ads.listener.AdsAnalyticsListener;
@@ -46,6 +47,28 @@
 	protected MoPubInterstitial adsView;
 	private String adId;
 	
+	/**
+	 * A failed load of the current ad is retried automatically after a growing delay, up to
+	 * maxRetryCount times per load cycle. A cycle starts with each call to preload() and ends on
+	 * a successful load. A pending retry does not set isLoading, so show() may start a load at
+	 * once instead of waiting for it.
+	 */
+	protected static final long RETRY_BASE_DELAY_MS = 2000L;
+	protected static final long RETRY_MAX_DELAY_MS = 60000L;
+	protected static final int DEFAULT_MAX_RETRY_COUNT = 3;
+	
+	protected int maxRetryCount = DEFAULT_MAX_RETRY_COUNT;
+	protected int retryCount = 0;
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	private final Runnable retryRunnable = new Runnable() {
+		
+		@Override
+		public void run() {
+			if (isDebug) Log.i(InterstitialAds.this.getClass().getName(), "JavaLog retry Interstitial ads, attempt " + retryCount + ".");
+			startLoad();
+		}
+	};
+	
 	protected InterstitialAdsListener listener;
 	protected AdsAnalyticsListener adsAnalyticsListener;
 	
@@ -85,6 +108,17 @@
 	@Override
 	public void preload() {
 		if (isDebug) Log.i(getClass().getName(), "JavaLog preload Interstitial ads.");
+		// An explicit preload starts a new load cycle, so the retry budget is restored.
+		retryCount = 0;
+		startLoad();
+	}
+	
+	/**
+	 * Starts one load request. Both preload() and the scheduled retry come through here, so a
+	 * pending retry is dropped whenever a newer request starts.
+	 */
+	private void startLoad() {
+		retryHandler.removeCallbacks(retryRunnable);
 		// Clearing isLoaded here makes isPreloaded() report false from the moment a reload starts,
 		// even if the old ad was ready.
 		isLoaded = false;
@@ -156,12 +190,21 @@
 		this.isDebug = isDebug;
 	}
 	
+	/**
+	 * Sets how many times a failed load is retried before giving up until the next preload().
+	 * Zero turns automatic retries off; negative values count as zero.
+	 */
+	public void setMaxRetryCount(int maxRetryCount) {
+		this.maxRetryCount = Math.max(0, maxRetryCount);
+	}
+	
 	public void setAdsListener(InterstitialAdsListener listener) {
 		this.listener = listener; 
 	}
 
 	@Override
 	public void onDestroy() {
+		retryHandler.removeCallbacks(retryRunnable);
 		if (adsView != null) {
 			adsView.destroy();
 		}
@@ -176,6 +219,7 @@
 		if (isDebug) Log.i(getClass().getName(),"JavaLog onInterstitialLoaded.");
 		isLoaded = true;
 		isLoading = false;
+		retryCount = 0;
 		
 		if(listener != null) {
 			listener.onInterstitialLoaded();
@@ -238,6 +282,45 @@
 		}
 		
 		callbackAdsAnalyticsFailed();
+		
+		scheduleRetry(interstitial, errorCode);
+	}
+	
+	/**
+	 * Schedules another load of the current ad after a failure. Stale callbacks from a destroyed
+	 * ad, failures that a retry cannot fix, a load already restarted by the listener and an
+	 * exhausted retry budget schedule nothing. The delay doubles with each attempt from
+	 * RETRY_BASE_DELAY_MS and is capped at RETRY_MAX_DELAY_MS.
+	 */
+	private void scheduleRetry(MoPubInterstitial interstitial, MoPubErrorCode errorCode) {
+		if (interstitial != adsView || isLoading || !isRetryable(errorCode)) {
+			return;
+		}
+		if (retryCount >= maxRetryCount) {
+			if (isDebug) Log.i(getClass().getName(), "JavaLog Interstitial retries exhausted after " + retryCount + " attempts.");
+			return;
+		}
+		long delay = Math.min(RETRY_BASE_DELAY_MS << Math.min(retryCount, 10), RETRY_MAX_DELAY_MS);
+		retryCount++;
+		if (isDebug) Log.i(getClass().getName(), "JavaLog Interstitial retry " + retryCount + " in " + delay + " ms.");
+		retryHandler.removeCallbacks(retryRunnable);
+		retryHandler.postDelayed(retryRunnable, delay);
+	}
+	
+	/**
+	 * Cancelled loads and missing adapters are not retried, since waiting does not fix them.
+	 */
+	protected boolean isRetryable(MoPubErrorCode errorCode) {
+		if (errorCode == null) {
+			return false;
+		}
+		switch (errorCode) {
+		case CANCELLED:
+		case ADAPTER_NOT_FOUND:
+			return false;
+		default:
+			return true;
+		}
 	}
 
 	@Override
